Publishing a dynamic (plain or video) needs twelve or sixteen positional String arguments, and the interface's own documentation warns that swapping two of them still compiles. Latitude and longitude, coverUrl and videoUrl, or provinceName and cityName can all be passed in the wrong order with no error at all. The per-method docs also list only seven of the parameters. Callers need a way to fill the publish fields by name and then send them. It should reject video-only fields on a plain dynamic, and the existing methods should be fully documented. Current callers and the remote implementation must keep working unchanged.

The interface exposes two publishing calls that are almost entirely String-typed. pushDynamic takes latitude, longitude, address, showLocation, content, pushTeam and topicIds, then a List of File for images, then type, associatedId, provinceName and cityName, then the callback. pushVideoDynamic repeats those twelve and appends coverUrl, videoUrl, dynamicType and firstFrameUrl. The class comment already admits that swapping two of these still compiles. That is the real weakness. The compiler cannot tell a latitude from a longitude or a cover URL from a video URL, and the argument lists are long enough that a caller lines them up by counting commas.

Two presenters call pushDynamic today, and one calls pushVideoDynamic. Each spells out every argument positionally. Any new publishing screen would have to do the same and hope the order matches. Suppose a caller writes latitude "114.3" and longitude "30.5" by mistake. Today that reaches the data source as latitude "114.3", and nothing flags it. The same goes for a video caller that passes the video URL where coverUrl belongs. The call compiles, and the server simply gets the wrong file in each slot.

The method comments make this worse. The block above pushDynamic lists only latitude through topicIds, and the one above pushVideoDynamic does the same. A reader checking the order against the docs finds no help for images, type, associatedId, provinceName, cityName or the four video fields. So part of the work is simply completing those parameter lists in declaration order, so the comments describe the real signatures.

For the main fix I want a small draft object whose fields are set by name and which forwards them to the data source in the order the interface declares. The forwarding order is then written down exactly once, in one place, next to the signatures it mirrors. A caller writes latitude("30.5").longitude("114.3") and cannot put one value in the other's slot, because the name of each setter is the slot.

I considered adding new abstract methods to the interface that take such an object. That would force PushDataSourceRemote to implement them, and it would make every other implementer of the interface change too. Java 8 default methods would avoid that, but I would rather not assume the Android build has default-method support turned on. A nested class inside the interface works on any language level. It is implicitly public and static, and it calls only pushDynamic and pushVideoDynamic, which already exist. No implementer has to change, and the existing signatures stay exactly as they are. Every presenter call that compiles today still compiles and still does the same thing.

I also considered setters that take doubles for the coordinates and format them. The class comment says callers format numbers themselves, and the server may well depend on that exact formatting. If the draft picked String.valueOf, the text sent could differ from what the presenters send now. So the draft keeps String setters and leaves the formatting with the caller, and its comment says so.

The draft has one private field per parameter and a fluent setter for each, returning the draft itself. Any field that is never set stays null and is passed on as null. The raw methods already accept whatever the caller gives, so that matches what a caller passing null positionally gets today. The draft does not invent defaults, such as an empty image list or an empty string, that the remote side might treat differently.

Images need a little care. There is a setter that takes a whole List, and an addImage that appends one File. If the list setter kept the caller's reference, a later addImage would change the caller's own list behind its back. So the setter copies the list into a new ArrayList when it is given one, and stores null when given null. addImage creates the list lazily on first use. This is why java.util.ArrayList has to be imported. Calling images(null) after a few addImage calls clears them, which is the plain reading of "set images to null".

Sending is split into two explicit methods, publish and publishVideo, rather than one method that guesses from the fields. Guessing would need a rule such as "video if videoUrl is set". A draft with a cover but no video URL yet would then go out as a plain dynamic, and the cover would be dropped silently. With two methods the caller states the intent. publish forwards the twelve shared fields to pushDynamic. publishVideo forwards all sixteen to pushVideoDynamic, in the order coverUrl, videoUrl, dynamicType, firstFrameUrl.

publish still guards that intent. If any of coverUrl, videoUrl, dynamicType or firstFrameUrl has been set, it throws an IllegalStateException telling the caller to use publishVideo. Without that guard, those values would be thrown away without a word, which is the same kind of silent mistake the draft exists to prevent. publishVideo does not demand a non-null videoUrl. The raw pushVideoDynamic does not demand one either, and I should not tighten the contract beyond what the interface states. Both methods take the data source and the callback as arguments marked NonNull, in the same way the interface marks its callbacks.

Two concrete cases show the difference. Today, pushDynamic("114.3", "30.5", ...) compiles and sends the coordinates reversed, and nothing in the code can catch it. With the draft, new DynamicDraft().latitude("30.5").longitude("114.3").content("hi").publish(ds, cb) reaches pushDynamic with "30.5" first, "114.3" second and "hi" as content. Every field left unset arrives as null. In the second case, a draft with coverUrl("c.jpg") set and publish called throws IllegalStateException before the data source is touched. The same draft sent with publishVideo reaches pushVideoDynamic with "c.jpg" in the coverUrl position and null for videoUrl, dynamicType and firstFrameUrl.

The comments need matching updates. The class comment should keep its warning about swapped Strings and add that new callers should fill a DynamicDraft by field name and publish it. The pushDynamic and pushVideoDynamic comments get their missing parameters, including the callback, and each gets a pointer to the matching draft method. The draft itself gets a comment explaining the null pass-through, the formatting rule and which method goes where.

Nothing else in the file needs to change. addTopic, getHotTopicList, searchTopicList, pushRaiders and getRaidersCategoryList are not affected. The existing presenters can move to the draft later, one at a time. That is deliberately not part of this change, because their current positional calls remain valid.

A test should pin down the forwarding order against a recording fake of the interface. It should set every field of a draft to a distinct value and check that publish delivers the twelve values to pushDynamic in declaration order, and that publishVideo delivers all sixteen to pushVideoDynamic in declaration order. It should check that unset fields arrive as null. It should check that publish throws when any one of the four video fields is set, and that the fake sees no call in that case. It should check that the list passed to images is copied, so a later addImage leaves the caller's list unchanged. Finally, it should check that addImage on a fresh draft yields a one-element list.

@@ -12,6 +12,7 @@
 import com.lordeto.wogen.datasource.entity.SearchTopicListInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * coordinates and the crop box X, Y, W and H, so callers must format numbers themselves. Images go
  * as a List of File. pushVideoDynamic repeats the first twelve parameters of pushDynamic in the
  * same order. It then adds coverUrl before videoUrl, followed by dynamicType and
- * firstFrameUrl. Because all of these are Strings, swapping two of them still compiles. pushRaiders
+ * firstFrameUrl. Because all of these are Strings, swapping two of them still compiles, so new
+ * callers should fill a {@link DynamicDraft} by field name and send it with
+ * {@link DynamicDraft#publish} or {@link DynamicDraft#publishVideo} instead. pushRaiders
  * takes both a title and a categoryId, plus raidersContentList as RaidersContentArrayInfo entries.
  */
 public interface PushDataSource {
@@ -56,7 +59,7 @@
             @NonNull BaseLoginCallback<SearchTopicListInfo> callback);
 
     /**
-     * 发布动态
+     * 发布动态（也可以通过 {@link DynamicDraft#publish} 按字段名填写后发布）
      *
      * @param latitude
      * @param longitude
@@ -65,6 +68,12 @@
      * @param content
      * @param pushTeam
      * @param topicIds
+     * @param images
+     * @param type
+     * @param associatedId
+     * @param provinceName
+     * @param cityName
+     * @param callback
      */
     void pushDynamic(
             String latitude,
@@ -85,7 +94,7 @@
     );
 
     /**
-     * 视频上传
+     * 视频上传（也可以通过 {@link DynamicDraft#publishVideo} 按字段名填写后发布）
      *
      * @param latitude
      * @param longitude
@@ -94,6 +103,16 @@
      * @param content
      * @param pushTeam
      * @param topicIds
+     * @param images
+     * @param type
+     * @param associatedId
+     * @param provinceName
+     * @param cityName
+     * @param coverUrl
+     * @param videoUrl
+     * @param dynamicType
+     * @param firstFrameUrl
+     * @param callback
      */
     void pushVideoDynamic(
             String latitude,
@@ -143,4 +162,99 @@
      */
     void getRaidersCategoryList(int parentId,
                                 @NonNull BaseLoginCallback<List<PushRaiderClassifyInfo>> callback);
+
+    /**
+     * 发布动态的草稿。
+     * <p>
+     * pushDynamic 与 pushVideoDynamic 的参数全部是 String，顺序写错也能编译通过。草稿按字段名逐个设置，
+     * 再由 publish 或 publishVideo 按接口声明的顺序转交给数据源，调用方不再需要记住参数位置。
+     * 未设置的字段按 null 传递；经纬度等数值仍需调用方自行格式化为字符串。
+     */
+    final class DynamicDraft {
+
+        private String latitude;
+        private String longitude;
+        private String address;
+        private String showLocation;
+        private String content;
+        private String pushTeam;
+        private String topicIds;
+        private List<File> images;
+        private String type;
+        private String associatedId;
+        private String provinceName;
+        private String cityName;
+        private String coverUrl;
+        private String videoUrl;
+        private String dynamicType;
+        private String firstFrameUrl;
+
+        public DynamicDraft latitude(String latitude) { this.latitude = latitude; return this; }
+
+        public DynamicDraft longitude(String longitude) { this.longitude = longitude; return this; }
+
+        public DynamicDraft address(String address) { this.address = address; return this; }
+
+        public DynamicDraft showLocation(String showLocation) { this.showLocation = showLocation; return this; }
+
+        public DynamicDraft content(String content) { this.content = content; return this; }
+
+        public DynamicDraft pushTeam(String pushTeam) { this.pushTeam = pushTeam; return this; }
+
+        public DynamicDraft topicIds(String topicIds) { this.topicIds = topicIds; return this; }
+
+        public DynamicDraft type(String type) { this.type = type; return this; }
+
+        public DynamicDraft associatedId(String associatedId) { this.associatedId = associatedId; return this; }
+
+        public DynamicDraft provinceName(String provinceName) { this.provinceName = provinceName; return this; }
+
+        public DynamicDraft cityName(String cityName) { this.cityName = cityName; return this; }
+
+        public DynamicDraft coverUrl(String coverUrl) { this.coverUrl = coverUrl; return this; }
+
+        public DynamicDraft videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+
+        public DynamicDraft dynamicType(String dynamicType) { this.dynamicType = dynamicType; return this; }
+
+        public DynamicDraft firstFrameUrl(String firstFrameUrl) { this.firstFrameUrl = firstFrameUrl; return this; }
+
+        /**
+         * 设置图片列表（会复制一份，之后的 addImage 不会修改调用方的列表）
+         */
+        public DynamicDraft images(List<File> images) {
+            this.images = images == null ? null : new ArrayList<>(images);
+            return this;
+        }
+
+        public DynamicDraft addImage(File image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * 通过 pushDynamic 发布；如果已设置视频相关字段则抛出 IllegalStateException
+         */
+        public void publish(@NonNull PushDataSource dataSource,
+                            @NonNull BaseLoginCallback<PushDynamicSuccessInfo> callback) {
+            if (coverUrl != null || videoUrl != null || dynamicType != null || firstFrameUrl != null) {
+                throw new IllegalStateException("视频字段已设置，请使用 publishVideo 发布");
+            }
+            dataSource.pushDynamic(latitude, longitude, address, showLocation, content, pushTeam, topicIds,
+                    images, type, associatedId, provinceName, cityName, callback);
+        }
+
+        /**
+         * 通过 pushVideoDynamic 发布
+         */
+        public void publishVideo(@NonNull PushDataSource dataSource,
+                                 @NonNull BaseLoginCallback<PushDynamicSuccessInfo> callback) {
+            dataSource.pushVideoDynamic(latitude, longitude, address, showLocation, content, pushTeam, topicIds,
+                    images, type, associatedId, provinceName, cityName, coverUrl, videoUrl, dynamicType,
+                    firstFrameUrl, callback);
+        }
+    }
 }
